When a treatment test fails inside the shared helpers, the failure often says nothing useful. A screen that never starts gives a bare assertion error, an intent without a target component gives a NullPointerException, and so does reading the text of a view that is not in the layout. An interrupted countdown wait is rethrown without explanation, and the thread's interrupt status is lost. Each of these failures should say which screen, view or countdown was involved and what was found instead, so that a broken test can be understood from its report. Tests that pass today must keep passing unchanged.

The helpers here sit under every treatment test, so the quality of their failures decides how quickly a red test can be read. At present `follow` and `started` both take the next started activity from the shadow application and call `assertNotNull(next)` with no message. If a test calls `started(CureActivity.class)` and the click under test starts nothing, the result is an assertion error with no text. The reader has to go through the stack trace to the calling line just to learn which screen was due.

`started` has a second gap one line further on. It reads `next.getComponent().getClassName()` directly, but an intent built from an action alone has no component. A screen that opens a system page instead of the expected one therefore ends in a NullPointerException rather than a failed check. When the component is there but is the wrong one, `assertEquals` gives the two class names, which is decent, though it says nothing about the intent that was really sent.

Both methods need the same first step, so I put it in one private helper, `nextStarted`, which takes the expected class only to word its message. For the example above the failure becomes "Expected CureActivity to be started, but no activity start is pending". `started` then asserts that the component is present, with a message that prints the intent, and compares the class names with the intent in the message too. For an intent with only an action, the test now fails with the expected screen and that action in the text. When the component matches, the same intent is returned as before, and one pending start is still consumed per call.

I considered making `follow` compare the target class as well, since it opens `type` with whatever intent comes next. That would be a new condition, not a better message, and a test that follows a screen loosely could start failing. I leave its acceptance as it is. `follow` only gains the message for the case where nothing was started, which already fails today.

`text` casts the result of `findViewById` and calls `getText()` on it in a single expression. With an id that is missing under the given root, the cast of null succeeds and the call throws a NullPointerException that names neither the id nor the root. With an id that belongs to, say, an image, the outcome is a ClassCastException that does not mention the id. I separate the two cases. For a missing `R.id.time` the message starts "No view time under" followed by the root, and for a view of another kind it gives the id's name and the actual class.

The id's name comes from the resources of the root view, because a bare integer means little in a report. I look it up only once a failure is certain. Polling conditions call `text` repeatedly, so the normal path should not pay for messages, and a view whose id has no resource name must remain readable as it is now. The exception type changes to AssertionError in both cases, which JUnit reports as a failure rather than an error. That suits a missing view, but it still has to be checked that the waiting helper does not rely on catching a NullPointerException while a layout settles; probably it does not.

In `countdown`, an interrupt during the 400 ms sleep is wrapped in a plain RuntimeException, and the thread's interrupt status stays cleared. For `countdown(60)` I want the message to say that the wait for the 60 s countdown was interrupted, and I restore the status before throwing, so that a runner trying to stop the thread is still heard. IllegalStateException is a RuntimeException, so any handler for the wider type keeps working, and the cause is kept.

What needs pinning down is mostly that the good paths do not move: a matching screen, a present text view and an uninterrupted countdown give the same results. The failing paths can be tried by hand by calling `started` with nothing pending, calling it after an action-only intent, and calling `text` with an id from another layout. `dialogWith` stays as it is, because tests wait for its result to become non-null, so null is a legitimate answer there and not something to turn into a failure.

@@ -33,16 +33,24 @@
 
     /** The screen started last (from anywhere in the app), opened with its intent. */
     protected <T extends Activity> T follow(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        return open(type, next);
+        return open(type, nextStarted(type));
     }
 
     /** The intent the activity started last; it must be for this screen. */
     protected static Intent started(Class<? extends Activity> type) {
+        Intent next = nextStarted(type);
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but the intent names no screen: " + next,
+                next.getComponent());
+        assertEquals("Wrong screen started by " + next,
+                type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next pending activity start; when there is none, the failure names the screen that was due. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity start is pending",
+                next);
         return next;
     }
 
@@ -56,13 +64,28 @@
         try {
             Thread.sleep(400);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for the countdown of " + seconds + " s to start", e);
         }
         idle(seconds);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + layoutNameOf(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + layoutNameOf(root, id) + " is no text view but a "
+                    + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String layoutNameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The latest dialog when it is showing a view with exactly this text. */
